The option-based mailing address type setter can only write the filtered US-and-foreign list. Any other option, including null, writes nothing. A caller that chooses the option at runtime cannot ask for the complete list through the same entry point. Add an option that writes every mailing address type.

Today `AddressTypeOptions` has a single value, `US_AND_FOREIGN_ONLY`. The option-taking `setMailingAddressTypeChoicesUEDataInMeF` handles only that value. It takes the choices from `AddressUtils.getMailingAddressTypeChoicesAsJsonNode()`, filters them through `MailingAddressTypeUtils.removeMailingAddressTypesFromList` and writes the result to `MEF_PATH_ADDRESS_TYPE`. Every other option falls through silently. A caller that holds an option value, for example one picked from configuration or from the return's state, has no option meaning "unfiltered". It has to branch on its own and call the no-argument overload. The enum is described as controlling "which address types should be returned in the address type UE dropdown", so leaving out the complete set is a gap in this file's own job.

I will add an `ALL` constant to the enum and an `else if` branch in the option method. The branch delegates to the existing no-argument `setMailingAddressTypeChoicesUEDataInMeF(data)`, so the full list comes from one place and cannot drift from the plain setter. I don't want to build the full list from the JsonNode variant and skip the filter. That would add a second way of producing the same data. Adding a constant to a public enum is source-compatible, and the existing `US_AND_FOREIGN_ONLY` branch stays as it is.

A null option must still write nothing, and an earlier value at the path must survive. Some code relies on the path being absent after a null call, so the branch compares against `ALL` explicitly instead of using a bare `else`. The javadoc and inline comment that say "nothing is written for options other than US_AND_FOREIGN_ONLY" become false and need rewording to name null as the only no-op. A test should check that `ALL` writes the same list the no-argument setter writes, which is 3 entries with "US"/"United States" first. It should also check that null still leaves the path missing.

Examples: today, passing `US_AND_FOREIGN_ONLY` writes the filtered list, and passing null writes nothing. Passing `ALL` is not possible today. After the change, `ALL` writes the full 3-entry list to `returns.IRS1040.calculatedUEData.assetMailingAddressTypeChoices`. `US_AND_FOREIGN_ONLY` and null behave as before.

@@ -23,8 +23,9 @@
 
     /**
      * type of address, indicates which address types should be returned in the address type UE dropdown.
+     * US_AND_FOREIGN_ONLY returns the filtered list, ALL returns every mailing address type choice.
      */
-    public enum AddressTypeOptions { US_AND_FOREIGN_ONLY }
+    public enum AddressTypeOptions { US_AND_FOREIGN_ONLY, ALL }
 
     /**
      * Sets the state choices UE data in the MeF calculated UE data.
@@ -67,18 +68,20 @@
 
     /**
      * Sets the mailing address type choices UE data in the MeF calculated UE data, filtered by the given option.
-     * Nothing is written for options other than US_AND_FOREIGN_ONLY.
+     * ALL writes the unfiltered choices. Nothing is written for a null option.
      *
      * @param data The FuegoData object.
      * @param option The AddressTypeOption enumeration
      */
     public static void setMailingAddressTypeChoicesUEDataInMeF(FuegoData data, AddressTypeOptions option) {
-        // For any other option, including null, nothing is written and any earlier value at the
-        // path stays.
+        // For a null option nothing is written and any earlier value at the path stays.
         if (option == AddressTypeOptions.US_AND_FOREIGN_ONLY) {
             JsonNode mailingAddressTypes = AddressUtils.getMailingAddressTypeChoicesAsJsonNode();
             JsonNode newMailingAddressTypeListNode = MailingAddressTypeUtils.removeMailingAddressTypesFromList(mailingAddressTypes);
             DataUtils.setPathValue(data, MEF_PATH_ADDRESS_TYPE ,newMailingAddressTypeListNode);
+        } else if (option == AddressTypeOptions.ALL) {
+            // Same full list as the option-less setter writes.
+            setMailingAddressTypeChoicesUEDataInMeF(data);
         }
     }
 
